The binder stub for NFC signing results only works when the receiving object is a SignCallback. When a transaction arrives, it casts itself to that one class before delivering the result. Any other implementation of NfcSignCallback.Stub fails on the first success or failure delivered to it, and the signing result is lost. The stub is meant to be a general receiver for this interface, and other parts of the program pass NfcSignCallback around as an interface. Incoming results should reach whichever Stub subclass receives them. SignCallback should behave exactly as it does today.

Stub extends Binder and implements NfcSignCallback. That means every concrete Stub already has to provide onSignSuccess(byte[]) and onSignFailure(KPPException). Both methods come from the interface the stub itself declares. Even so, the two method cases in onTransact do not call them through the stub. They cast this to SignCallback, a concrete class in another package, and call the method on the result of that cast.

That cast is the weakness. It ties the generic receiving side of the interface to one implementation. If the stub is a SignCallback, the cast succeeds and the call reaches SignCallback's methods. If it is anything else, such as an anonymous NfcSignCallback.Stub written for a test or a second signing flow, the cast throws ClassCastException inside onTransact. That happens after the arguments have been read and before any result is delivered. The header comment even states the restriction, "any concrete Stub must also implement SignCallback". A Java type cannot enforce that rule, because the compiler accepts a Stub subclass that does not extend SignCallback.

Take a concrete case. A Stub subclass that is not a SignCallback receives code 1, TRANSACTION_onSignSuccess, with the interface token and a two-byte array 0x01 0x02. enforceInterface passes and createByteArray yields the two bytes. The cast then throws, so the subclass's onSignSuccess never runs and reply.writeNoException is never reached. Binder's default transaction handling probably turns that runtime exception into an error for the caller, so Proxy2's readException would rethrow it on the sending side. The sender believes the callback failed, and the receiver never sees its signature.

The failure path breaks the same way. Take code 2 with a leading int of 1 and a parcelled KPPException, say the code 5003001 with "sign failed!". The exception is rebuilt by KPPException.CREATOR. The cast then throws before onSignFailure is called, so even the report that signing failed is lost.

The fix is to dispatch through the stub itself: this.onSignSuccess(_arg0) and this.onSignFailure(_arg0). Because Stub implements NfcSignCallback, those calls compile against the interface methods, and virtual dispatch sends them to whatever subclass the object really is. For SignCallback nothing changes. It overrides onSignSuccess(byte[]) and onSignFailure(KPPException) with the same signatures, so the direct call lands in exactly the same methods as the cast call did. It receives the same argument, including null when the array or the exception was written as null.

I also considered keeping the cast for SignCallback and falling back to the interface method for everything else, through an instanceof check. That adds a branch with no purpose. For a SignCallback the direct call already reaches the same override, so the check would only restate what dynamic dispatch already does. I also considered declaring abstract methods on Stub. They are already inherited from the interface, so a concrete subclass that misses one is still rejected at compile time.

Once the cast is gone, the import of app.card.sign.SignCallback is no longer referenced anywhere in this file. It also points the ipc package at a card package that merely uses it, which inverts the dependency. I drop that import. KPPException still has to be imported, because both the interface signature and the parcel reading use it.

One comment becomes false and has to follow the code. The file header says transactions are dispatched "to itself cast to SignCallback" and that every Stub "must also implement SignCallback". I reword it to say the stub calls its own interface methods, so any subclass can receive results. I also give Stub a short class comment stating that subclasses only implement the two callback methods, and that onTransact delivers each transaction to them directly. The comments next to the two dispatch calls should say the same thing, so nobody reintroduces a downcast.

Nothing in the parcel layout moves. The descriptor string stays the same, and the transaction codes stay 1 and 2. The byte array is still read with createByteArray. The exception is still read after its presence int, and writeNoException is still written after a successful call. Proxy2 is untouched, so a process on either side of the binder sees the same wire format as before. asInterface also keeps its behaviour. It still returns the local object for an in-process binder, which now works for every Stub subclass and not just SignCallback. It still wraps remote binders in Proxy2.

Existing callers are unaffected. SignNfcCallback and ServiceBinder2 call onSignSuccess and onSignFailure on an NfcSignCallback reference. KppManager obtains that reference through asInterface and sends it with asBinder. None of those calls goes through the cast. Only the receiving stub changes, and for the one stub type in use today it behaves identically. Exceptions thrown by an implementation's own methods still propagate out of onTransact exactly as before. The fix only removes the extra ClassCastException that the cast introduced.

One edge case remains. An object can pass the descriptor check while its dispatch method is something other than what the subclass expects, but that cannot happen here. The stub's own constructor attaches this under DESCRIPTOR, so the object answering the transaction is always the one whose methods are called. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor without a token check.

A test should pin this down with a minimal Stub subclass that only records what it receives. It should build a parcel with the interface token and a byte array, call onTransact with code 1, and assert that the recorded array equals the input bytes. It should repeat with a null array and assert that null arrives. For code 2, it should write 0 and assert that onSignFailure received null. It should then write 1 followed by a parcelled KPPException and assert that an exception with the same code arrived. In every case the reply should hold no exception. A second test with SignCallback itself should confirm that its methods are still the ones that run.

@@ -1,13 +1,11 @@
 /*
  * Binder interface that carries an NFC signing result: the signed bytes on success, or a
- * KPPException on failure. Stub receives transactions and dispatches them to itself cast to
- * SignCallback, so any concrete Stub must also implement SignCallback. asInterface returns the
- * local object or wraps a remote binder in Proxy2. Proxy2 writes the same layout and makes a
- * blocking call.
+ * KPPException on failure. Stub receives transactions and dispatches them to its own
+ * NfcSignCallback methods, so any concrete Stub can receive results, whatever class it is.
+ * asInterface returns the local object or wraps a remote binder in Proxy2. Proxy2 writes the
+ * same layout and makes a blocking call.
  */
 package app.kpp.ipc;
-
-import app.card.sign.SignCallback;
 
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
@@ -16,6 +14,10 @@
 
     void onSignFailure(KPPException e) throws android.os.RemoteException;
 
+    /**
+     * Subclasses only implement onSignSuccess and onSignFailure; onTransact unpacks each
+     * transaction and calls those methods on this object directly.
+     */
     public static abstract class Stub extends android.os.Binder implements app.kpp.ipc.NfcSignCallback {
         private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.NfcSignCallback";
 
@@ -64,7 +66,8 @@
                     // createByteArray reads the length-prefixed array written by writeByteArray;
                     // an array written as null is read back as null.
                     _arg0 = data.createByteArray();
-                    ((SignCallback) this).onSignSuccess(_arg0);
+                    // Dispatch through the interface so every Stub subclass receives the result.
+                    this.onSignSuccess(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -78,7 +81,8 @@
                     } else {
                         _arg0 = null;
                     }
-                    ((SignCallback) this).onSignFailure(_arg0);
+                    // Dispatch through the interface so every Stub subclass receives the failure.
+                    this.onSignFailure(_arg0);
                     reply.writeNoException();
                     return true;
                 }
